The vip-coach course cache fails without a trace. A save that breaks for any reason other than a full disk is swallowed, and a full disk is lost too when no callback is set. Nothing tells us whether the previously cached course was already gone when the save failed, or that a row was stored under a different user id from the one the cache was created for. On the read side, a missing row, duplicate rows and an unparseable row are equally silent. Make these cases diagnosable from the device log, without logging user ids or course content. Results, callbacks and exceptions must stay as they are.

In saveCourse the catch takes every Exception, but only acts on SQLiteFullException, and even then only when listener is non-null. A locked database, a missing table or a constraint violation ends in an empty path and the method returns as if the save had worked. Whoever looks into "the course is not there offline" has nothing to start from, so the first need is simply that the exception reaches the log with its stack trace.

The order of the two statements makes the silence worse. The old rows go first through execSQL, then insertOrReplace writes the new one, and I see no transaction around the pair in these lines. If the insert throws, the delete has probably already taken effect and the user has lost a good cached course instead of keeping a stale one. That is a very different situation from a delete that failed, and the exception alone does not always make it obvious. A local flag, oldRowsDeleted, set between the two calls and written into the failure message settles it.

There is a subtler trap in the ids. The row is stamped with AppPreferences.getUserId(), while the delete binds the userId field. If the account changes while a cache object is alive, the delete clears one user's rows and the insert writes another's. Reads probably filter on the field as well, so this object would then never find what it just saved. I am not going to choose which id is right here, because that would change what gets stored. A warning when the two differ is enough to recognise the case. I read the preference once into a local, so the value compared is exactly the value stored, and TextUtils.equals copes with either side being null.

The read side ends in a single conditional expression that folds several outcomes together. No rows gives null, and a row whose JSON is null or empty also gives null, because Gson returns null for those. Several rows quietly become the first one. Malformed JSON throws out of the method with no hint that the text came from the cache rather than the network. I split the expression so that each of these outcomes gets its own message.

For the parse failure I catch JsonParseException, log it and rethrow the same object. Returning null instead would be tempting, since a broken cache row could pass for a miss, but that is a behaviour change and belongs in a separate decision. The message carries the length of the JSON, which helps to tell a truncated row from a complete one. Calling json.length() there is safe, because Gson returns null for a null string and never reaches the catch.

Take a save for userProductId 42 where the delete succeeds and the insert throws a plain SQLiteException. Under the present lines the instanceof check is false and the method returns with no output at all. Under the new lines it still returns normally and still calls nobody, but the log has an error reading "Failed to save course, userProductId=42, oldRowsDeleted=true" followed by the trace. If the exception is a SQLiteFullException and listener is null, the same error appears, followed by a warning that there was no callback to tell.

Now take a read for the same product where the only row holds the text "{". At present Gson throws a JsonSyntaxException and the caller gets it bare. Afterwards the caller gets the same exception, preceded by an error with jsonLength=1. If the row holds an empty string, the result is null both before and after, but a warning now separates it from the ordinary miss, which is only a debug line.

I keep the levels deliberate. A successful save and an empty cache are normal, so they go to debug. Odd but survivable states, such as differing ids, duplicate rows or an empty parse, are warnings. Only real exceptions are errors. The messages name the user product id and never the user id or the JSON itself, since device logs travel in bug reports. The platform Log class is sufficient; whether the app has its own logging wrapper still has to be checked, and swapping it in later would be simple.

The loader that owns this cache creates it with a user id and product id, calls load with a callback and hands responses to saveCourse. None of that needs to change: signatures stay, onLoadFail still fires only for a full disk with a callback present, and it carries the same string. The comment in the catch does have to change, because it says other exceptions are dropped, which stops being true.

A test should pin the behaviour that must not move as well as the new output. With a DAO whose insert throws, saveCourse returns normally and the log entry says oldRowsDeleted=true; with a delete that throws, it says false. With malformed JSON, the original exception still escapes loadCached. With two matching rows, the first is returned and one warning appears. Plain JVM tests would need the Android Log and TextUtils classes shadowed or stubbed.

@@ -9,8 +9,11 @@
 package com.ixleria.android.chuguo.vipcoach;
 
 import android.database.sqlite.SQLiteFullException;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixleria.android.IxleriaApp;
 import com.ixleria.android.R;
 import com.ixleria.android.chuguo.model.VipCoachCourseResponse;
@@ -30,6 +33,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class VipCoachCourseCache {
+
+    private static final String TAG = "VipCoachCourseCache";
 
     private final VipCoachCourseDao dao;
     /**
@@ -58,9 +63,17 @@
      */
     public void saveCourse(VipCoachCourseResponse data) {
         final VipCoachCourse coach = new VipCoachCourse();
-        coach.setUserId(AppPreferences.getUserId());
+        final String currentUserId = AppPreferences.getUserId();
+        coach.setUserId(currentUserId);
         coach.setUserProductId(userProductId);
         coach.setVipCoachCourseJson(AppUtils.toJson(data));
+        // The row is stored under the current user id, but the delete below uses the id this cache
+        // was created with. The ids themselves stay out of the log.
+        if (!TextUtils.equals(currentUserId, userId)) {
+            Log.w(TAG, "Saving course under another user id than the cache was created for,"
+                + " userProductId=" + userProductId);
+        }
+        boolean oldRowsDeleted = false;
         // The DAO comes from the app's shared session, so locking on it keeps the delete and
         // insert of two concurrent saves from interleaving.
         synchronized (dao) {
@@ -71,16 +84,25 @@
                 // Deleting first removes earlier saves for this product and user id, so they are
                 // not left for loadCached to pick up.
                 db.execSQL(sql, new Object[]{userProductId, userId});
+                oldRowsDeleted = true;
                 dao.insertOrReplace(coach);
+                Log.d(TAG, "Saved course, userProductId=" + userProductId);
             } catch (Exception e) {
+                // oldRowsDeleted tells whether the failure came after the delete, whose rows are
+                // not put back here.
+                Log.e(TAG, "Failed to save course, userProductId=" + userProductId
+                    + ", oldRowsDeleted=" + oldRowsDeleted, e);
                 // Only a full database reaches the callback, as an IxleriaException carrying the
-                // no-storage-space string; every other exception is dropped and the method returns
-                // quietly.
+                // no-storage-space string; every other exception is only logged and the method
+                // returns normally.
                 if (e instanceof SQLiteFullException) {
                     if (listener != null) {
                         listener.onLoadFail(new IxleriaException(IxleriaApp.getInstance()
                             .getResources()
                             .getString(R.string.no_storage_space)));
+                    } else {
+                        Log.w(TAG, "No callback set to report the full disk to, userProductId="
+                            + userProductId);
                     }
                 }
             }
@@ -131,7 +153,28 @@
             }
         });
         // When several rows match, only the first listed row is used; an empty result yields null.
-        return (coaches.size() > 0) ? new Gson().fromJson(coaches.get(0).getVipCoachCourseJson(),
-            VipCoachCourseResponse.class) : null;
+        if (coaches.size() == 0) {
+            Log.d(TAG, "No cached course row, userProductId=" + userProductId);
+            return null;
+        }
+        if (coaches.size() > 1) {
+            Log.w(TAG, "Using the first of " + coaches.size()
+                + " cached course rows, userProductId=" + userProductId);
+        }
+        final String json = coaches.get(0).getVipCoachCourseJson();
+        try {
+            VipCoachCourseResponse cached = new Gson().fromJson(json,
+                VipCoachCourseResponse.class);
+            if (cached == null) {
+                Log.w(TAG, "Cached course row holds no course, userProductId=" + userProductId);
+            }
+            return cached;
+        } catch (JsonParseException e) {
+            // Logged to show that the bad JSON came from the cache; the caller still gets the
+            // exception.
+            Log.e(TAG, "Failed to parse cached course row, userProductId=" + userProductId
+                + ", jsonLength=" + json.length(), e);
+            throw e;
+        }
     }
 }
